A ringing alarm can end up with no visible way to stop it. If the user swipes its notification away, or clears all notifications, nothing treats that as dismissing the alarm, so the sound is left without its Snooze and Dismiss buttons. If the user has blocked the app's alarm notifications, the sound starts while nothing appears at all. Clearing the notification should do exactly what Dismiss does. When the notification cannot be shown, the ringing screen should open by itself wherever the platform permits it. Alarms whose notifications are allowed should otherwise ring as they do now.

When an alarm fires, the receiver builds one notification and hands it to the notification manager, then calls play on AlertPlayer. Everything the user needs to stop the sound hangs on that notification: the full-screen and content intents lead to ReminderActivity, and the two actions lead to SnoozeService and HideAlarmReceiver. The sound itself does not depend on the notification, because play runs right after notify whatever became of it. So whenever the notification goes away or never shows up, the alarm rings on with its controls gone.

There are two ways to get there. The first is a swipe or a clear-all. The builder sets a full-screen intent, a content intent and two actions, but no delete intent, so the platform has nothing to send when the user removes the notification. The second is a user who has blocked notifications, either for the whole app or, from API 26 on, for the alarm channel alone. In that state notify returns normally and shows nothing, and the present code goes straight on to the sound.

For the swipe, I give the notification the dismiss PendingIntent that already exists as its delete intent. It targets HideAlarmReceiver with the alarm's id, so clearing the notification and pressing Dismiss become the same event and cannot drift apart. The platform sends a delete intent when the user clears a notification, not when the app cancels it, so a cancel after Snooze or Dismiss does not trigger a second dismissal. Marking the notification as ongoing is the obvious alternative, but Android 14 lets users swipe most ongoing notifications away too, so it would still need the delete intent. It could also leave an entry that is hard to remove if the sound ever ends some other way.

For the blocked case, I ask beforehand whether the notification can be seen. NotificationManagerCompat answers for the app as a whole, and that includes the runtime permission on Android 13. The channel has to be checked separately, since a user can turn off only the alarm category, which shows up as an importance of IMPORTANCE_NONE. If either check fails, the receiver starts ReminderActivity directly. To keep the two routes the same, I pull the Intent out of the PendingIntent call and use it for both, with the same alarm_id extra and FLAG_ACTIVITY_NEW_TASK, which a start from a receiver's context needs anyway.

Take alarm id 7 with notifications allowed. Today notify posts it under 7 and play starts; swiping it away sends nothing. With the new code the same notification is posted and no activity is started by hand, but the swipe now sends the broadcast to HideAlarmReceiver with alarm_id 7, just as the button does. Now take id 7 with the channel switched off. Today notify shows nothing and play starts. With the new code the check returns false, ReminderActivity is started with alarm_id 7, and play follows as before.

This fallback has a limit. From Android 10 on, the system may refuse an activity start from the background, and it does so without throwing. A blocked alarm can therefore still ring unseen there, which is no worse than now, and I say so in a comment rather than promise more. I do not silence the alarm in that case: an alarm that stays quiet because of a notification setting would be the worse failure.

I keep the notify call unconditional, so the ordinary path is untouched. A channel that is merely lowered in importance still counts as visible, because its entry and buttons remain in the shade. A lookup that finds no channel also counts as visible, so an unexpected answer leaves today's behaviour in place.

RingingTest already calls onReceive with a context and an intent, and that signature stays. Tests should pin down that the posted notification's delete intent reaches HideAlarmReceiver with the right id, that no activity is started while notifications are allowed, and that ReminderActivity is started with the id both when the app's notifications are off and when only the channel is. In each case the sound should still start.

@@ -1,9 +1,10 @@
 /*
  * Handles the scheduled broadcast for one alarm. It looks the alarm up by its id extra and posts a
  * high-priority notification. Its full-screen and content intent open ReminderActivity, and its
- * two actions reach SnoozeService and HideAlarmReceiver. It then starts the sound, reschedules a
- * repeating alarm and refreshes the widgets. The alarm id is both the notification id and the
- * request code of all three PendingIntents.
+ * two actions reach SnoozeService and HideAlarmReceiver; clearing it counts as Dismiss. When the
+ * user has blocked the notification, ReminderActivity is started directly. The receiver then
+ * starts the sound, reschedules a repeating alarm and refreshes the widgets. The alarm id is both
+ * the notification id and the request code of all three PendingIntents.
  */
 package flip.clock.pomodoro.studytimer.studyclock.desktopclock.fliqlo.flipclock.receiver
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.os.Build
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import flip.clock.pomodoro.studytimer.studyclock.desktopclock.fliqlo.flipclock.R
 import flip.clock.pomodoro.studytimer.studyclock.desktopclock.fliqlo.flipclock.ReminderActivity
 import flip.clock.pomodoro.studytimer.studyclock.desktopclock.fliqlo.flipclock.service.SnoozeService
@@ -44,10 +46,9 @@
             )
         }
         val flags = withImmutableFlag(PendingIntent.FLAG_UPDATE_CURRENT)
-        val screen = PendingIntent.getActivity(
-            context, id, Intent(context, ReminderActivity::class.java).putExtra("alarm_id", id)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), flags
-        )
+        val screenIntent = Intent(context, ReminderActivity::class.java).putExtra("alarm_id", id)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val screen = PendingIntent.getActivity(context, id, screenIntent, flags)
         val snooze = PendingIntent.getService(context, id, Intent(context, SnoozeService::class.java).putExtra("alarm_id", id), flags)
         val dismiss = PendingIntent.getBroadcast(context, id, Intent(context, HideAlarmReceiver::class.java).putExtra("alarm_id", id), flags)
         val notification = NotificationCompat.Builder(context, "alarm")
@@ -60,14 +61,35 @@
             .setContentIntent(screen)
             .addAction(0, context.getString(R.string.snooze), snooze)
             .addAction(0, context.getString(R.string.dismiss), dismiss)
+            // Sent when the user swipes the notification away or clears them all, but not when the
+            // app cancels it. Without it the sound would go on with its buttons gone.
+            .setDeleteIntent(dismiss)
             .build()
         // Using the alarm id replaces an earlier notification of the same alarm, and lets
         // cancelNotification(id) remove it later.
         manager.notify(id, notification)
+        // A blocked notification brings up neither the ringing screen nor the buttons, so the
+        // screen is opened from here. From API 29 on the system may refuse such a start from the
+        // background; it does so without an exception, and the alarm still sounds.
+        if (!canShowNotification(context, manager)) context.startActivity(screenIntent)
         AlertPlayer.getInstance(context).play(alarm)
         // A positive days value is a weekday bit mask, so the next matching day is set; the -1 and
         // -2 one-off forms are not rescheduled here.
         if (alarm.days > 0) context.scheduleAlarm(alarm, false)
         context.sendWidgetUpdate()
     }
+
+    /**
+     * Whether the user lets the alarm notification through. Notifications can be off for the whole
+     * app or, from API 26 on, for the alarm channel alone. In both cases notify() shows nothing and
+     * reports no error.
+     */
+    private fun canShowNotification(context: Context, manager: NotificationManager): Boolean {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+        // A channel of lowered importance still lists the notification with its buttons; only
+        // IMPORTANCE_NONE hides it.
+        val channel = manager.getNotificationChannel("alarm")
+        return channel == null || channel.importance != NotificationManager.IMPORTANCE_NONE
+    }
 }
